Folder loading treats whatever goes wrong while the folder list is being consumed as if reading the audio cursor had failed. If the code collecting the list throws, the exception is logged as a loading error and the collection ends as though it had succeeded. Cancelling at that point, or simply taking the first list and stopping, is caught and logged in the same way. Failures and cancellation on the collecting side should reach the collector untouched. A failure while scanning the cursor should still be logged and give no list, and the contents of the list must stay the same.

In `load()`, the `emit` call sits inside `cursor?.use { ... }`, which in turn sits inside a `try` with `catch (e: Exception)`. A cold flow runs its collector inside the `emit` call, so anything the collector throws comes back out of `emit` into that `try`. The handler was evidently written for cursor problems, but it also receives every exception from the consumer. It logs it under "getAllAudioFoldersOptimized: " and the flow then completes normally.

Cancellation takes the same route, because `CancellationException` is an `Exception`. If the collecting coroutine is cancelled before the list is handed over, `emit` throws and the handler records an error for something that is not one. An operator such as `first()` stops the flow by throwing an internal exception out of `emit`. It still gets its value, but the log shows a loading error each time. The cursor also stays open for as long as the collector works on the list, since `emit` runs within `use`.

Take a cursor that yields three songs in /storage/emulated/0/Music and one in /storage/emulated/0/Podcasts. Suppose the collector throws an `IllegalStateException` when it receives the two entries. Under the present lines, that exception is logged and `collect` returns as if all were well. Under the new lines the cursor is already closed when the two entries are emitted, with `folderIndex` 0 and 1 and `audioCount` 3 and 1, and the `IllegalStateException` leaves `collect` and reaches the caller.

Now take a cursor whose `getColumnIndexOrThrow("duration")` throws. Today the handler logs the exception and nothing is emitted, because `emit` is never reached. With the new lines the `try` yields `null` after the same log call, `return@flow` ends the flow, and again nothing is emitted. A `null` cursor gives the same outcome without a log entry, since `cursor?.use` is itself `null`. An empty cursor is different from both: the scan succeeds with an empty map, so an empty list is emitted, as it is today. That is why I test for `null` and not for an empty map.

The smallest alternative is to catch `CancellationException` first and rethrow it. That would deal with cancellation and `first()`, but an ordinary exception from the collector would still be swallowed, and the cursor would still be open during collection. The real fault is that the `try` covers too much, so I let it cover only the cursor work and produce the counts as its value. The entries are then built and emitted after the `finally` block. Because `songCounts` is a local `val`, the `null` check is enough for the compiler to treat it as non-null afterwards.

One ordering detail changes with this. If closing the cursor throws at the end of `use`, the list has already gone out today, whereas afterwards that failure counts as a failed scan and no list is emitted. That agrees better with the documented promise that the list comes only after a complete scan. The description of that promise currently hangs above another doc comment, and its wording "if anything throws" is too broad, so I move it to `load()` and say which failures are handled there. A cancellation that arrives in the middle of a scan still takes effect only at `emit`, and I leave the scan loop itself alone.

Callers will notice that exceptions from their own collecting code are no longer hidden. `LoadAudioCoroutine.kt` constructs an `AlbumCountLoader`, and whether the code that finally collects the list has its own error handling still has to be checked. Surfacing such an exception is the purpose of the change, so I would not soften it here.

A test should use a collector that throws and assert that the same exception comes out of `collect` and that the cursor was closed before the collector ran. It should also assert that `first()` returns the list without an error being logged. Further cases should pin down that a throwing scan and a `null` cursor emit nothing, that an empty cursor emits one empty list, and that the two-folder example keeps its numbering and counts.

@@ -17,17 +17,18 @@
     completion: Continuation<Unit>? = null
 ) : suspend (FlowCollector<List<MusicModel>>) -> Unit {
 
-    /**
-     * Emits a single list, only after the entire cursor has been scanned; if anything throws,
-     * nothing is emitted.
-     */
     /** Entry point as the callers start it: emits what [load] gives. */
     override suspend fun invoke(collector: FlowCollector<List<MusicModel>>) = collector.emitAll(load())
 
+    /**
+     * Emits a single list, only after the entire cursor has been scanned and closed; if the scan
+     * throws, the error is logged and nothing is emitted. Whatever the collector throws,
+     * cancellation included, is not caught here.
+     */
     fun load(): Flow<List<MusicModel>> = flow {
         val cursor = repository.getAudioCursor(preferences)
         val albumSongCountMap = mutableMapOf<String, Int>()
-        try {
+        val songCounts = try {
             cursor?.use {
                 val idColumn = it.getColumnIndexOrThrow("_id")
                 val durationColumn = it.getColumnIndexOrThrow("duration")
@@ -44,25 +45,31 @@
                     } while (it.moveToNext())
                 }
 
-                // The path field holds the folder path. The folderIndex field is the entry's place in
-                // the list, as FolderListLoader numbers the folders: folders A with 3 songs and B
-                // with 1 give two entries, numbered 0 and 1.
-                emit(albumSongCountMap.entries.mapIndexed { index, (album, songCount) ->
-                    MusicModel(
-                        name = if (File(album).name == "0") "Internal Storage" else File(album).name,
-                        path = album,
-                        type = "folder",
-                        folderIndex = index,
-                        audioCount = songCount,
-                        // A folder entry's totalDuration is its song count, as the folder selection reads it
-                        totalDuration = songCount.toLong()
-                    )
-                })
+                albumSongCountMap
             }
         } catch (e: Exception) {
             Log.e("error", "getAllAudioFoldersOptimized: ", e)
+            null
         } finally {
             cursor?.close()
         }
+
+        // No cursor or a failed scan: there is no list to emit
+        if (songCounts == null) return@flow
+
+        // The path field holds the folder path. The folderIndex field is the entry's place in
+        // the list, as FolderListLoader numbers the folders: folders A with 3 songs and B
+        // with 1 give two entries, numbered 0 and 1.
+        emit(songCounts.entries.mapIndexed { index, (album, songCount) ->
+            MusicModel(
+                name = if (File(album).name == "0") "Internal Storage" else File(album).name,
+                path = album,
+                type = "folder",
+                folderIndex = index,
+                audioCount = songCount,
+                // A folder entry's totalDuration is its song count, as the folder selection reads it
+                totalDuration = songCount.toLong()
+            )
+        })
     }
 }
